When an assertion declared under a validation element uses a prefix that matches several formula assertion ids, the bound variables describe only one of those assertions, and which one depends on hash order. The `_ok` and `_err` counts and the message text should cover every matching assertion, summed and joined, so recognizer expressions can test a whole family of assertions reliably.

Today bindAssertionVariables groups the Formula messages by assertion id into three HashMaps. It then asks findCountByPrefix and findMessageByPrefix for the entry that belongs to each RecAssertion's id. An exact key wins. If there is none, both helpers return the value of the first key that starts with the prefix, ignoring case, as they meet it while iterating the HashMap. Their own comments say the counts are not summed and that the winner follows HashMap order. So a prefix is only safe when it matches exactly one assertion. Once it matches two or more, the result is arbitrary. With prefix "c" and error counts c1=2 and c2=3, `_err` becomes 2 or 3, and a check like `$c_err = 0` sees only part of the family. Prefix matching seems meant to cover a family of assertions, so the wanted behaviour is to total it.

I keep the exact-key-first rule as it is. A RecAssertion that names a full id today gets that id's count and text, and that case is deterministic, so widening it to include longer keys sharing the prefix would change results that people may depend on. Only the fallback branch changes, and that branch was arbitrary whenever more than one key matched. In findCountByPrefix the loop accumulates every matching value instead of returning the first. If nothing matches, it still returns null, so the caller's `(count == null) ? 0` default still applies. For the example above it yields 5.

Joining messages is the part where order matters. If I join while walking the HashMap, I just trade one arbitrary result for another. So I collect the matching entries into a TreeMap and join their values with "\n" in key order. That is the same separator bindAssertionVariables already uses between messages of one id. Within one id the arrival order is kept, because those texts were joined before they reached the map. Across ids the order is the natural String order of the keys. With messages c2="x" and c1="y" and prefix "c", the old code gives "x" or "y", and the new code always gives "y\nx". The TreeMap needs a new java.util import next to HashMap and Map. I considered an attribute to switch this on, but setAttribute deliberately keeps only formulaURI, and a second attribute would add configuration just to keep a nondeterministic mode around.

The helper comments must change too: "counts are not summed" and the "yields 2 or 3" example become false, and the message helper's comment now has to describe the joined, key-ordered result. The variable comment in bindAssertionVariables ("all message text", counts defaulting to 0) stays true. Recognizer calls validate unchanged, and nothing in the three variables' names or types moves.

A test should pin down several cases. An exact key still shadows longer keys: keys c=1 and c1=4 with prefix "c" give 1. Several prefix matches are summed, 2+3 giving 5. Messages join in key order, independent of insertion. A prefix with no matches still binds "" and 0. Case-insensitive matching should also be covered, with prefix "C" against keys c1 and c2.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.obsavex.xbrl.core.TaxonomySet;
 import net.obsavex.xbrl.core.XbrlInstance;
@@ -148,9 +149,9 @@
 	}
 
 	/**
-	 * Exact key first. Otherwise the first key that starts with prefix, ignoring case. With
-	 * several matches the winner follows HashMap order and counts are not summed. For example,
-	 * prefix "c" with keys c1=2 and c2=3 yields 2 or 3.
+	 * Exact key first. Otherwise the counts of every key that starts with prefix, ignoring case,
+	 * are summed. For example, prefix "c" with keys c1=2 and c2=3 yields 5. Null when no key
+	 * matches.
 	 */
 	private Integer findCountByPrefix(Map<String, Integer> countMap,
 			String prefix) {
@@ -158,7 +159,8 @@
 		if (ret == null) {
 			for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 				if (StringUtils.startsWithIgnoreCase(entry.getKey(), prefix)) {
-					return entry.getValue();
+					ret = (ret == null) ? entry.getValue() : ret
+							+ entry.getValue();
 				}
 			}
 		}
@@ -166,17 +168,22 @@
 	}
 
 	/**
-	 * Same lookup rule as findCountByPrefix: with several prefix matches only one message is
-	 * returned, and which one follows HashMap order.
+	 * Same lookup rule as findCountByPrefix: with several prefix matches the messages of all
+	 * matching keys are joined with "\n" in key order, so the result does not depend on HashMap
+	 * order.
 	 */
 	private String findMessageByPrefix(Map<String, String> messageMap,
 			String prefix) {
 		String ret = messageMap.get(prefix);
 		if (ret == null) {
+			TreeMap<String, String> matches = new TreeMap<String, String>();
 			for (Map.Entry<String, String> entry : messageMap.entrySet()) {
 				if (StringUtils.startsWithIgnoreCase(entry.getKey(), prefix)) {
-					return entry.getValue();
+					matches.put(entry.getKey(), entry.getValue());
 				}
+			}
+			for (String text : matches.values()) {
+				ret = (ret == null) ? text : ret + "\n" + text;
 			}
 		}
 		return ret;
